The "my posts" entry in the find menu reads the current user's name without checking that a user is signed in. With no user info the tap crashes the app. With an empty name the next screen gets a filter that probably does not narrow the list to the user's own posts, so the entry quietly shows the wrong thing. "Post a message" also opens with no author known. Both entries should refuse to open when no user is signed in and show a short message explaining why. The parents' circle entry should keep working as it does today.

Today the click handler in the adapter switches on the row position. Position 0 opens FriendCicleFragment without extras. Position 2 opens CommentFragment. Position 1 builds an Intent and puts `MyApp.mUserInfo.mUsername` under the "mUsername" key, and the comment there says this name makes FriendCicleFragment request only that user's posts. Nothing checks `MyApp.mUserInfo` for null or checks the name for being empty before it is used.

That gives two failure modes on one tap. If `mUserInfo` is null, for example before a login has finished or after the session was cleared, dereferencing `.mUsername` throws a NullPointerException inside an adapter callback. That takes the whole activity down. If `mUserInfo` exists but its name is null or empty, the extra still goes through. FriendCicleFragment then probably gets a blank filter. Depending on how it reads the extra, it either shows everyone's posts under the "我的留言" title or shows an empty list. Neither tells the user anything is wrong.

Posting has the same dependency, less directly. A message needs an author, so opening CommentFragment with no user known probably fails later, at the point of sending, where the cause is harder to explain. Stopping the user at the menu, with a message saying that a login is needed, is clearer than letting them type a message that cannot be sent. Entry 0 only browses the shared circle and never touches the user info in this code, so I leave it alone.

The check belongs in one helper on the fragment, not repeated in two cases. `getLoggedInUsername` returns the name when `MyApp.mUserInfo` is non-null and `TextUtils.isEmpty` is false, and null otherwise. I treat empty the same as missing, because an empty filter is exactly the silent wrong result I want to avoid. Case 1 then uses the returned name for the extra instead of reading `MyApp.mUserInfo.mUsername` a second time. That way the value that was checked is the value that gets sent. Case 2 only needs the yes/no answer. FfAdapter is a non-static inner class, so it can call private methods of the fragment directly.

For the feedback I use a Toast. It is short, needs no layout, and fits a list click. The messages are plain string constants on the fragment rather than string resources. This file already hardcodes its row titles in Chinese, and I cannot add resources from here. I keep two separate messages so each one names the action that was refused. A Toast needs a Context. A click should only arrive while the fragment is attached, but the helper returns early when `getActivity()` is null rather than risking a crash inside the error path itself.

I considered letting the taps through and making FriendCicleFragment and CommentFragment cope with a missing user. That spreads the same check over two screens and still opens a screen that has nothing useful to show. I also considered hiding or disabling the two rows when nobody is signed in. `getDataList` builds a fixed list, though, and the click handler and badge pick rows by position 0, 1 and 2. Changing the row set would break that mapping. Refusing at the click is the smallest change that keeps positions stable.

After a refusal each case uses `break` to leave the switch, the same way the existing cases end. Nothing else in the click handler runs afterwards, so no fragment is started. The resume and pause handling, the handler that refreshes the badge, and the badge logic in `setDataViews` are unaffected. The header comment says a tap opens FriendCicleFragment or CommentFragment. That is no longer always true, so I extend it to say that the second and third entries need a signed-in user and show a tip otherwise.

Two examples. With `MyApp.mUserInfo` null, tapping row 1 today throws a NullPointerException and the app closes. With the new lines, `getLoggedInUsername` returns null, a short Toast reads "请先登录，再查看我的留言", and the menu stays on screen. With `mUserInfo.mUsername` equal to "", row 1 today starts FriendCicleFragment with an empty "mUsername" extra. Now it shows the same Toast and starts nothing. With a name such as "parent01", row 1 behaves exactly as before and receives "parent01" as the extra. Row 2 with no user shows "请先登录，再发表留言" instead of opening the editor.

The new code needs two imports: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message. Both are platform classes already available to this module. I assume `mUsername` is a String, which matches how it is passed to `putExtra` today.

A test should pin down four things. First, row 1 with null user info starts no activity and does not throw. Second, row 1 with an empty name also starts nothing. Third, row 1 with a real name passes that exact name under "mUsername". Fourth, row 2 is blocked only when there is no usable name, while row 0 opens regardless of login state.

@@ -3,17 +3,20 @@
  * message. The first entry carries a badge for new comments. While the fragment is resumed, its
  * handler is installed app-wide through MyApp.setHandler, so a control message can rebind the rows
  * and refresh the badge; onPause removes it. A tap opens FriendCicleFragment, with or without a
- * user filter, or CommentFragment.
+ * user filter, or CommentFragment. The second and third entries act as the current user, so when
+ * no user is signed in they show a short tip instead of opening anything.
  */
 package com.drasavia.aiwobac.ui.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drasavia.aiwobac.MyApp;
 import com.drasavia.aiwobac.R;
@@ -36,6 +39,11 @@
 		f.setIntent( intent);
 		return f;
 	}
+
+	// -------------------------------------------------------------------------------- 提示文字
+	// Shown instead of opening an entry that acts as the current user while no user is known.
+	private static final String TIP_LOGIN_FOR_MY_POSTS = "请先登录，再查看我的留言";
+	private static final String TIP_LOGIN_FOR_POSTING = "请先登录，再发表留言";
 
  	//--------------------------------------------------------------------- 获得初始list
 	@Override
@@ -146,11 +154,20 @@
 				
 				case 1: // 我的留言
 				{
+					String username = getLoggedInUsername ();
+					if ( username == null )
+					{
+						// A missing or empty name would not narrow the list to this user's
+						// posts, so refuse and say why instead of showing the wrong list.
+						showLoginRequired ( TIP_LOGIN_FOR_MY_POSTS );
+						break;
+					}
+
 					Intent intent = new Intent ();
 					// Passing the current user's name as mUsername makes FriendCicleFragment
 					// request only that user's posts. The first entry passes no extra and shows
 					// everyone's.
-					intent.putExtra ( "mUsername" , MyApp.mUserInfo.mUsername );
+					intent.putExtra ( "mUsername" , username );
 
 					MyFragmentActivity.start ( getActivity () , FriendCicleFragment.class , intent );
 				}
@@ -158,11 +175,50 @@
 
 				case 2: // 发表留言
 				{
+					if ( getLoggedInUsername () == null )
+					{
+						// A message needs an author, so ask for a login before opening the editor.
+						showLoginRequired ( TIP_LOGIN_FOR_POSTING );
+						break;
+					}
+
 					MyFragmentActivity.start ( getActivity () ,CommentFragment.class );
 				}
 				break;
 			}
 		}
+	}
+
+	// ------------------------------------------------------------------- 当前用户
+	/**
+	 * Returns the name of the signed-in user, or null when there is no user info or its name is
+	 * empty.
+	 */
+	private String getLoggedInUsername ()
+	{
+		if ( MyApp.mUserInfo == null )
+		{
+			return null;
+		}
+
+		String username = MyApp.mUserInfo.mUsername;
+		if ( TextUtils.isEmpty ( username ) )
+		{
+			return null;
+		}
+
+		return username;
+	}
+
+	/** Tells the user why an entry did not open. Does nothing once the fragment is detached. */
+	private void showLoginRequired ( String tip )
+	{
+		if ( getActivity () == null )
+		{
+			return;
+		}
+
+		Toast.makeText ( getActivity () , tip , Toast.LENGTH_SHORT ).show ();
 	}
 
 	// ------------------------------------------------------------------- 响应信息
